The games' randomness tests only prove that outcomes show up at all, not that they are fair. One die could never show a 4, or two dice could move together, and the three dice would still reach all sixteen sums. A coin landing heads 99 times in 100 would still show both sides. The roll animation and sound are checked after a single roll, and the coin's only after the last toss.

The tests should catch a biased or dependent die and a heavily weighted coin. They should also confirm the animation and sound on every click. The existing checks must stay.

The dice tests read three value views and three picture views, and they check each picture against its value and the sum message against the total. The sixteen-sums test rolls 3000 times and collects only the returned sums. That is a check on the total. It says nothing about any single die. The picture check in checkRoll does catch a wrong face, but nothing counts how often each face comes up on each die.

This gap is real, and a small example shows it. Say die 1 never shows 4. Every sum from 3 to 18 can still be made from the other faces: 3 is 1+1+1, 18 is 6+6+6, and everything between is reachable without die 1 ever being 4. The present test passes. Or say die 2 always copies die 1. The sum is then twice die 1's value plus die 3's value. With die 1 and die 3 each ranging over 1 to 6, that covers 3 through 18 too, so again all sixteen sums appear and the test passes. A total collapse, where all three dice are equal, would cut the sums down to six values and be caught.

The coin test has the same weakness. It puts each side's text into a set and asks for size 2. A coin that shows heads 99 times and tails once fills that set and passes. The comment says both sides are equally likely, but nothing checks that.

Animation and sound are thin as well. The first dice test asserts a non-null animation on dice1Image and dice3Image and a playing player after one roll through the home screen. The coin test asserts a RotateAnimation and a playing player once, after the loop ends. If a later click stopped starting the sound or the spin, no test would notice.

My plan has four parts. First, move the two id arrays out of checkRoll into static constants, so the same order can be used elsewhere. Second, add a small helper, shown, that returns the three values in die order. checkRoll keeps every check it makes now: the picture against DICE for each value, the sum, and the sum message looked up by name. It just reads the values through the helper. Third, add a new test that counts faces per die and counts rolls where all three dice agree. Fourth, tighten the coin loop. The comment on pairing tv_dice_2 to tv_dice_4 with iv_dice_1 to iv_dice_3 moves onto the constants, because it is about the ids, and it stays true there.

I considered giving checkRoll a counts array as an extra parameter, so one pass would both check and count. That would make every caller pass something it does not need, and it would mix a per-roll correctness check with a statistic. A separate reader of the values is cleaner. It also keeps checkRoll's signature and return value as they are for the two tests that use it.

The new dice test is a separate method and does not fold into the sixteen-sums loop. Each test should keep one reason to fail. Its bounds come straight from the binomial. In 3000 rolls a fair face comes up 3000/6 = 500 times on average. The variance is 3000 × 1/6 × 5/6 ≈ 417, so the standard deviation is about 20.4. The band 350 to 650 sits more than seven standard deviations either side. Across eighteen die-and-face cells, a false failure is far rarer than the one in a million the existing sum test already accepts. The die that never shows 4 gives counts[0][3] = 0 and fails with a message naming die 1 and face 4.

The second figure in that test is the count of rolls where all three values match. For independent dice that chance is 6/216 = 1/36, so about 83 rolls in 3000, with a standard deviation near 9. I require between 30 and 150. That is almost six deviations below and over seven above. For the copying example, where die 2 always equals die 1, a triple only needs die 3 to match, which happens one roll in six. That gives about 500 triples, well past 150, so the dependence the sum test misses is caught here. Three dice stuck together would give 3000 and fail too.

Inside that loop I also call checkRoll on every roll. The face counts then rest on values whose pictures and sum message were verified, and they cannot hide a mismatch. Reading the values a second time through shown costs nothing that matters.

For the sixteen-sums test I add one thing inside the loop. Each of the 3000 rolls asserts a non-null animation on dice1Image and dice3Image and a playing player. These are the same checks the first dice test makes once, now made on every roll. Because the games create a player on each roll, the field should probably refer to the newest one, and so it should be playing right after each click. The 16-sum assertion after the loop stays.

In the coin test I compute once per toss whether the text equals coin_heads. The picture assertion keeps exactly its current meaning: coin_heads's picture for heads, otherwise coin_tails's picture. The same flag drives a heads counter. The RotateAnimation and isPlaying assertions move inside the loop, so all 100 tosses are covered, including the last one the old position checked. The two-sides assertion stays. After it, the test requires heads between 20 and 80. With 100 fair tosses the standard deviation is 5, so either bound is six deviations from 50. Together the two tails are below one in a hundred million. The 99-to-1 coin fails with "heads 99 of 100". A fair run of, say, 47 heads passes as before.

There are some edge cases. A value outside 1 to 6 still fails inside checkRoll, where indexing DICE goes out of range, just as it does today. The new counting line would hit the same range error, but checkRoll runs first. The shown helper loops over the constant's length, so shown and checkRoll take the number of dice from one place, though the new test still writes three in its counts array and loops. The new dice test opens the activity directly, as the sixteen-sums test does. It does not go through the home screen, so follow() and the home dialog play no part. The card test and the info, share and home checks don't depend on this randomness, and I leave them alone.

The file header says the repeated-click tests must show both coin sides, all sixteen sums and many cards. That no longer covers what they require. I reword it to add a fair share of both sides, every face on every die in a fair share, and animation and sound on each click. Every check present today remains, and the new ones only add ways to fail.

@@ -1,8 +1,9 @@
 /*
  * Tests the three games through their UI. fromHome opens each game the way a user does and checks
  * the started intent. checkRoll ties each die's value to its picture and the sum to its message.
- * The toss and draw tests repeat clicks many times, so randomness has to show both coin sides, all
- * sixteen sums and many cards. checkInfoShareAndHome runs the info dialog, both share branches and
+ * The toss, roll and draw tests repeat clicks many times, so randomness has to show both coin sides
+ * in a fair share, every face on every die in a fair share, all sixteen sums and many cards, with the
+ * animation and sound on each click. checkInfoShareAndHome runs the info dialog, both share branches and
  * the home button for each game. next() consumes the started-activity queue, so each click's
  * intent has to be read before the next click.
  */
@@ -42,6 +43,13 @@
     private static final int[] DICE = {R.drawable.dice_1, R.drawable.dice_2, R.drawable.dice_3, R.drawable.dice_4,
             R.drawable.dice_5, R.drawable.dice_6};
 
+    /**
+     * The values sit in tv_dice_2 to tv_dice_4 but the pictures in iv_dice_1 to iv_dice_3, so
+     * VALUES[i] pairs with PICTURES[i] one id apart; tv_dice_1 holds the sum message.
+     */
+    private static final int[] VALUES = {R.id.tv_dice_2, R.id.tv_dice_3, R.id.tv_dice_4};
+    private static final int[] PICTURES = {R.id.iv_dice_1, R.id.iv_dice_2, R.id.iv_dice_3};
+
     @Before
     public void knowTheSounds() {
         // Gives every media source a duration, so the sound players the games create during setup
@@ -60,17 +68,22 @@
         return follow(home, game);
     }
 
+    /** Reads the three values shown, in die order: die 1 first. */
+    private static int[] shown(DicesRollerActivity dice) {
+        int[] shown = new int[VALUES.length];
+        for (int i = 0; i < VALUES.length; i++) {
+            shown[i] = Integer.parseInt(text(dice, VALUES[i]));
+        }
+        return shown;
+    }
+
     /** Checks the sum message against the three values shown, and each die's picture against its value. */
     private static int checkRoll(DicesRollerActivity dice) {
         int sum = 0;
-        // The values sit in tv_dice_2 to tv_dice_4 but the pictures in iv_dice_1 to iv_dice_3, so
-        // values[i] pairs with pictures[i] one id apart; tv_dice_1 holds the sum message.
-        int[] values = {R.id.tv_dice_2, R.id.tv_dice_3, R.id.tv_dice_4};
-        int[] pictures = {R.id.iv_dice_1, R.id.iv_dice_2, R.id.iv_dice_3};
-        for (int i = 0; i < 3; i++) {
-            int value = Integer.parseInt(text(dice, values[i]));
-            assertEquals(DICE[value - 1], picture(dice.findViewById(pictures[i])));
-            sum += value;
+        int[] shown = shown(dice);
+        for (int i = 0; i < shown.length; i++) {
+            assertEquals(DICE[shown[i] - 1], picture(dice.findViewById(PICTURES[i])));
+            sum += shown[i];
         }
         Resources res = dice.getResources();
         // The message is looked up by name, for example dice 2, 5 and 6 give sum 13 and string
@@ -100,26 +113,70 @@
         for (int roll = 0; roll < 3000; roll++) {
             dice.findViewById(R.id.ll_roll_dice).performClick();
             sums.add(checkRoll(dice));
+            // Every roll, not only the first, starts the animation and the sound.
+            assertNotNull(dice.dice1Image.getAnimation());
+            assertNotNull(dice.dice3Image.getAnimation());
+            assertTrue(dice.player.isPlaying());
         }
         assertEquals(16, sums.size());
+    }
+
+    @Test
+    public void eachDieShowsEveryFaceInAFairShareAndTheDiceRollApart() {
+        DicesRollerActivity dice = open(DicesRollerActivity.class);
+        // counts[i][v - 1] counts how often die i + 1 showed v.
+        int[][] counts = new int[3][6];
+        int triples = 0;
+        for (int roll = 0; roll < 3000; roll++) {
+            dice.findViewById(R.id.ll_roll_dice).performClick();
+            checkRoll(dice);
+            int[] shown = shown(dice);
+            for (int i = 0; i < shown.length; i++) {
+                counts[i][shown[i] - 1]++;
+            }
+            if (shown[0] == shown[1] && shown[1] == shown[2]) {
+                triples++;
+            }
+        }
+        // Each face of a fair die comes up 500 times in 3000 rolls on average, with a standard
+        // deviation of about 20; a count outside 350 to 650 is over seven deviations away. A die
+        // that never shows some face, or favours one, fails here even though the three dice
+        // together can still reach every sum.
+        for (int die = 0; die < 3; die++) {
+            for (int face = 0; face < 6; face++) {
+                int count = counts[die][face];
+                assertTrue("die " + (die + 1) + " showed " + (face + 1) + " " + count + " times",
+                        count >= 350 && count <= 650);
+            }
+        }
+        // Independent dice agree on all three values once in 36 rolls, about 83 times in 3000 with
+        // a deviation near 9; dice that copy one another agree far more often.
+        assertTrue("all three dice agreed " + triples + " times", triples >= 30 && triples <= 150);
     }
 
     @Test
     public void coinTossSpinsAndShowsASideWithItsTextAndSound() {
         CoinTossOrTailsActivity coin = fromHome(R.id.b_dice_roller_home, CoinTossOrTailsActivity.class);
         Set<String> sides = new HashSet<>();
-        // If both sides are equally likely, 100 tosses show only one side with chance 2 × 0.5^100;
-        // each toss also checks that the picture matches the text.
+        int heads = 0;
+        // If both sides are equally likely, 100 tosses show only one side with chance 2 × 0.5^100,
+        // and heads falls outside 20 to 80, six standard deviations from the expected 50, with
+        // chance below one in a hundred million; each toss also checks that the picture matches
+        // the text and that the coin spins with its sound.
         for (int toss = 0; toss < 100; toss++) {
             coin.findViewById(R.id.ll_toss_coin).performClick();
             String side = text(coin.resultText);
-            assertEquals(side.equals(coin.getString(R.string.coin_heads)) ? R.drawable.coin_heads : R.drawable.coin_tails,
-                    picture(coin.coinImage));
+            boolean isHeads = side.equals(coin.getString(R.string.coin_heads));
+            assertEquals(isHeads ? R.drawable.coin_heads : R.drawable.coin_tails, picture(coin.coinImage));
+            if (isHeads) {
+                heads++;
+            }
             sides.add(side);
+            assertTrue(coin.coinImage.getAnimation() instanceof RotateAnimation);
+            assertTrue(coin.player.isPlaying());
         }
         assertEquals(2, sides.size());
-        assertTrue(coin.coinImage.getAnimation() instanceof RotateAnimation);
-        assertTrue(coin.player.isPlaying());
+        assertTrue("heads " + heads + " of 100", heads >= 20 && heads <= 80);
     }
 
     @Test
